The simple list view always asks for the same height, 100 density-scaled units, however many strings it holds and however they wrap. A list of failed permissions with more than a few entries is squeezed into that space, so most of it is out of sight when the view opens. The view should ask for enough height to show all its rows, including wrapped ones, their separators and the top inset. It should never ask for less than today's 100 units or more than 300. The requested width and the layout inside the view should stay as they are.

The cause sits in getCalculatedHeight, which returns densify(100) and looks at nothing else. The view has the list and can measure a row, yet neither plays any part in the size it requests. The host that displays the view probably takes this number as the height to open with, though that use still has to be checked. EMPinFileManager builds the view from _failedPermissionsList, and a list like that can be one entry or many, so a constant suits only the short case.

Most of what I need is already here. calculateRowHeight fills a detached EMSimpleListInfoCell with the row's data and asks for its preferred height at the grid's current width. Summing that over the rows, with one separator per row and the padding10 offset that sizeChanged puts above the grid, gives the content height. The obstacle is that the width is fixed to _systemInfoGrid.getCurrentWidth(), and a host is likely to ask for the height before anything is laid out, when that width is probably zero. So I split the measuring into measureRowHeight, which takes the width as an argument. calculateRowHeight keeps its signature and passes the grid's current width, so the grid's row height listener gets the same answer as now.

For the height request I use the grid's real width once it has one. Before that I fall back on the width the view asks for, densify(150), less the modal padding on both sides. That is the same arithmetic sizeChanged applies to the width it receives, so I move it into resolveGridWidth and call it from both places. Otherwise the estimate and the layout could drift apart when someone alters the inset. If the host gives the view more than the requested width, the first estimate may be a little tall because text wraps earlier in a narrow cell. I prefer that error to one that hides rows.

A simpler route would be to multiply _listCount by a fixed row height. I reject it for two reasons. Value text can wrap, so a fixed row height is wrong exactly for the long entries that need room. And _listCount is taken once in the constructor, as its comment says, so it goes stale if the list changes later. I read the size of _systemInfoList at the time of the call instead. The helper is given that same list, and it probably keeps the reference, so the row indexes should agree; if it copies the list, a list that grows after construction would need another look.

The bounds matter as much as the sum. The lower one stays at 100 so that short lists, including an empty one, request what they request today. The upper one is 300, because a long list must not ask for an unbounded dialog; past that point the grid has to scroll, as it presumably does already when rows exceed its height. Both go through densify, like the present value. The loop also stops once the running height reaches the maximum, since further rows cannot alter a capped result and each one costs a new cell. A list of hundreds of strings therefore measures only as many cells as fill the cap.

Take a density where densify returns its argument, a padding10 of 10 and rows that measure 20. With eight strings the present code returns 100, which leaves 90 for the grid after the top offset, enough for four rows of 21 with their separators. The new code computes 10 plus 8 times 21, which is 178, and returns that. With three strings the sum is 73, so the lower bound gives 100, the same as today.

At the other end, twenty such strings would need 430. The loop adds 21 per row and reaches 304 after the fourteenth, stops there, and the upper bound brings the result to 300. The present code returns 100 for this list too.

The separator thickness needs one source. The constructor assigns densify(1) straight to the grid's rowSeparatorHeight, so I keep the value in a field and use it for both the grid and the sum. I count a separator after every row, including the last; if the grid draws none there, the request is one separator too tall, which is harmless. The class comment also needs a sentence on how the requested height is found.

Tests should pin the two bounds, with an empty list giving densify(100) and a very long one giving densify(300), and a middle case that equals the padding plus the measured rows and separators. A string long enough to wrap should yield more than a short one when both results fall between the bounds. One more check should confirm that sizeChanged still gives the grid the full width minus twice the modal padding, and that getCalculatedWidth still returns densify(150).

@@ -3,7 +3,8 @@
  * single-field data source helper supplies the rows and builds cells through createCell. Row
  * heights come from calculateRowHeight, which measures a throwaway cell at the grid's current
  * width. sizeChanged insets the grid by the modal padding on both sides and by padding10 at the
- * top.
+ * top. getCalculatedHeight asks for enough room to show every row, kept between MIN_HEIGHT and
+ * MAX_HEIGHT; a list taller than that is left to the grid to scroll.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,13 @@
 	ArrayList _systemInfoList;
 	int _listCount;
 
+	// Bounds of the height this view asks for, before they are scaled by densify.
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 300;
+
+	// Already densified; used by the grid and when adding up the content height.
+	private int _separatorHeight;
+
 	public EMSimpleListView(ArrayList systemInfoList) {
 
 		super();
@@ -25,7 +33,8 @@
 
         _systemInfoGrid = new CPGridView();
         this._systemInfoGrid.headerHeight = 0;
-        this._systemInfoGrid.rowSeparatorHeight = NativeUIUtility.utility().densify(1);
+        this._separatorHeight = NativeUIUtility.utility().densify(1);
+        this._systemInfoGrid.rowSeparatorHeight = this._separatorHeight;
 		this.addView(_systemInfoGrid);
 
 		this._listInfoDSH = new CPGridViewSingleFieldMultiColumnDataSourceHelper(new CPGridViewColumnDefinition((CPGridViewCellSetupDelegate)null, new CreateNewCellBlock() {
@@ -54,13 +63,18 @@
 
 	private int calculateRowHeight(int row, int section) {
 
+        // Height depends on the grid's width at the time of the call, because value text can wrap.
+        return measureRowHeight(row, section, _systemInfoGrid.getCurrentWidth());
+    }
+
+	private int measureRowHeight(int row, int section, int width) {
+
         // A fresh, detached cell is filled with the row's data just for measuring, so cells on
         // screen are left untouched.
         EMSimpleListInfoCell cell = new EMSimpleListInfoCell("");
 		cell.setData(_listInfoDSH.resolveDataObjectForRow(new CPCellPath(row, section, 0)));
 
-        // Height depends on the grid's width at the time of the call, because value text can wrap.
-        return cell.calculatePreferredHeight(_systemInfoGrid.getCurrentWidth());
+        return cell.calculatePreferredHeight(width);
     }
 
     public int getCalculatedWidth() {
@@ -70,7 +84,38 @@
 
     public int getCalculatedHeight() {
         
-        return NativeUIUtility.utility().densify(100);
+        int minHeight = NativeUIUtility.utility().densify(MIN_HEIGHT);
+        int maxHeight = NativeUIUtility.utility().densify(MAX_HEIGHT);
+
+        // Before the first layout the grid has no width, so the width this view asks for is used
+        // to work out where text wraps.
+        int gridWidth = _systemInfoGrid.getCurrentWidth();
+        if (gridWidth <= 0) {
+            gridWidth = resolveGridWidth(getCalculatedWidth());
+        }
+
+        int contentHeight = calculateContentHeight(gridWidth, maxHeight);
+        return Math.max(minHeight, Math.min(maxHeight, contentHeight));
+    }
+
+    // Adds up the top offset, the rows and their separators. Stops once the limit is reached,
+    // because the caller caps the result there and every further row would cost another cell.
+    private int calculateContentHeight(int gridWidth, int limit) {
+
+        int contentHeight = ThemeManager.theme().getPadding10();
+        int rowCount = this._systemInfoList.size();
+
+        for (int row = 0; row < rowCount && contentHeight < limit; row++) {
+            contentHeight += measureRowHeight(row, 0, gridWidth) + this._separatorHeight;
+        }
+
+        return contentHeight;
+    }
+
+    // Width left for the grid when this view is given the passed width.
+    private int resolveGridWidth(int width) {
+
+        return width - (2 * ThemeManager.theme().resolvePaddingForModal(width));
     }
     
 	public void sizeChanged(int width, int height) {
@@ -82,6 +127,6 @@
 
 		// The grid starts below the top offset and its height is reduced by the same amount, so it
 		// ends at the bottom edge.
-		this.measureView(_systemInfoGrid, modalPadding, titleHeight, width - (2 * modalPadding), height - titleHeight);
+		this.measureView(_systemInfoGrid, modalPadding, titleHeight, resolveGridWidth(width), height - titleHeight);
 	}
 }
